The unlock page decides what each unlock status means in two unrelated places: one picks the title when a status arrives, the other picks the tracking event when the user presses back. Nothing ties the two together, so a status can gain a title and never be reported, or the reverse, without anyone noticing. Please bring both decisions together so that each status the page reacts to is described once, title and back-press event side by side. Titles, event ids, and the statuses that change or report nothing must all stay exactly as they are.

The page reacts to an unlock status in two ways. When a status arrives, the observer compares it with FREE_CHARGE and UNLOCK_FAIL and sets a title for either. When the user goes back, a switch over the same enum turns UNLOCKING, FREE_CHARGE and UNLOCK_FAIL into an event id. Both answer the same question, namely what this page does for this status, yet they are written in different shapes and share nothing.

The cost shows when someone adds a status. They have to find an if chain inside an anonymous observer and a switch in another method, and neither one complains if it is forgotten. The chain simply has no else, and the switch has an empty default that leaves evenId null. A half-finished change therefore compiles and runs, and its only symptom is a title that does not move or an event that is never sent, which is easy to overlook.

There is also a deliberate asymmetry that is hard to spot today. UNLOCKING is reported but has no title, and the only hint on the title side is a comment that groups it with RIDING. Those two are not alike: RIDING does nothing on this page, while UNLOCKING does one of the two things. I want that difference to be visible in the data itself and not spread over a comment and a switch case.

So I make one private enum, StatusEffect, with an entry per status the page reacts to. Each entry carries the status, the title resource and the event id for a back press. A small lookup, of, walks the entries and returns the matching one, or null when there is none. The observer and the back-press report both ask that lookup and then read the one field they need. Since the constructor takes all three values, a new entry cannot be written without someone deciding on both the title and the event.

I consider three alternatives. Putting the title and event id on UnlockStatus itself would be shortest, but that type belongs to UnlockStatusViewModel, and other pages probably use it too, so this page's wording and tracking do not belong there. Two switches next to each other would bring the decisions closer, but would still let one be extended without the other. An EnumMap would need a value class and a static initialiser as well, which is more machinery than three entries deserve. A linear search over three values costs nothing that matters on a status change or a back press.

UNLOCKING needs a way to say that it has no title. I use 0 for that, since Android never assigns 0 to a real resource, and I say so in a comment beside the field. The observer then checks two things: that an entry exists and that its title is not 0. The event id needs no such marker, because all three entries have one, so on the reporting side the presence of an entry is the whole condition and the separate nullable evenId goes away.

Take UNLOCK_FAIL as an example. Today the first comparison fails, the second matches, and the title becomes the text of ride_bike_unlock_failed; on back the switch sets evenId to "ride_fail_return_ck" and the trace goes out with it. With the enum, of returns the UNLOCK_FAIL entry, its titleResId is that same resource and its backEventId is that same string, so both results are identical.

Now take UNLOCKING followed by RIDING. Today UNLOCKING matches neither title comparison, so the title stays, while a back press gives "ride_unlocking_return_ck". Under the new lines the entry is found, titleResId is 0 so setTitle is not called, and the event id is the same string. RIDING matches nothing today and falls to the empty default; afterwards of returns null for it, and both the title and the report are skipped. A null status handed to the observer also matches no entry, so it leaves the title alone, just as the two comparisons do now.

The event ids are the part I am most careful with, because whatever collects them probably depends on the exact strings. I carry all three over character for character, and the chained trace call keeps its shape and order, with only its first argument coming from the entry. The biz key is still read from arguments in the same way. The fragment that creates this presenter passes its business context and its arguments to the constructor, and nothing about that construction changes.

The comments need a little care as well. The one in the observer should now separate a status with no entry from one with an entry but no title, and the one before the report should describe the lookup and not a switch. The note at the top of the file lists which statuses have a title and which are reported; that list remains correct, and I add a pointer to StatusEffect so a reader knows where to change it.

A test should go through the presenter, since the enum is private. It should post each of the three statuses and check the title call and the event id, with UNLOCKING pinned as an event without any setTitle call. It should also post RIDING after FREE_CHARGE and confirm that the success title remains and that back sends no event. That last case guards the one mistake this design invites, which is giving a status an entry merely for completeness.

@@ -3,7 +3,7 @@
  * into a tracking event. onAdd fetches the UnlockStatusViewModel from the host and observes it;
  * onBackPressed reads its latest value, so onAdd must have run first. FREE_CHARGE and UNLOCK_FAIL
  * are the only statuses that change the title; UNLOCKING, FREE_CHARGE and UNLOCK_FAIL are the only
- * ones reported.
+ * ones reported. StatusEffect lists the title and the event of each of them side by side.
  */
 package com.quavinex.blackhorse.ui.template.unlock;
 
@@ -22,6 +22,41 @@
 import com.didi.sdk.app.BusinessContext;
 
 public class DidiRideUnlockPresenter extends LifecyclePresenterGroup<BaseDidiUnlockView> {
+    /**
+     * What the page does for each unlock status it reacts to. A status without an entry changes
+     * no title and sends no event.
+     */
+    private enum StatusEffect {
+        UNLOCKING(UnlockStatusViewModel.UnlockStatus.UNLOCKING,
+                0, "ride_unlocking_return_ck"),
+        FREE_CHARGE(UnlockStatusViewModel.UnlockStatus.FREE_CHARGE,
+                R.string.ride_unlock_succeed, "ride_success_return_ck"),
+        UNLOCK_FAIL(UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL,
+                R.string.ride_bike_unlock_failed, "ride_fail_return_ck");
+
+        private final UnlockStatusViewModel.UnlockStatus status;
+        // Title shown when the status arrives; 0, never a real resource id, keeps the current one.
+        private final int titleResId;
+        // Event sent when back is pressed while the status is the latest one.
+        private final String backEventId;
+
+        StatusEffect(UnlockStatusViewModel.UnlockStatus status, int titleResId, String backEventId) {
+            this.status = status;
+            this.titleResId = titleResId;
+            this.backEventId = backEventId;
+        }
+
+        // Returns null when the status, or a null status, has no entry.
+        static StatusEffect of(UnlockStatusViewModel.UnlockStatus status) {
+            for (StatusEffect effect : values()) {
+                if (effect.status == status) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     private UnlockStatusViewModel unlockStatusViewModel;
     private RideUnlockViewModel rideUnlockViewModel;
     private BusinessContext businessContext;
@@ -46,12 +81,11 @@
             }
 
             public void handleStatus(UnlockStatusViewModel.UnlockStatus unlockStatus) {
-                // Other statuses, including UNLOCKING and RIDING, leave the current title in
-                // place.
-                if (unlockStatus == UnlockStatusViewModel.UnlockStatus.FREE_CHARGE) {
-                    mView.setTitle(mContext.getString(R.string.ride_unlock_succeed));
-                } else if (unlockStatus == UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL) {
-                    mView.setTitle(mContext.getString(R.string.ride_bike_unlock_failed));
+                // A status without an entry, such as RIDING, or with an entry but no title, such
+                // as UNLOCKING, leaves the current title in place.
+                StatusEffect effect = StatusEffect.of(unlockStatus);
+                if (effect != null && effect.titleResId != 0) {
+                    mView.setTitle(mContext.getString(effect.titleResId));
                 }
             }
         });
@@ -73,30 +107,17 @@
             return;
         }
 
-        String evenId = null;
-        // E.g. UNLOCK_FAIL gives "ride_fail_return_ck"; any other status leaves the id null and
-        // skips the report.
-        switch (unlockStatus) {
-            case UNLOCKING:
-                evenId = "ride_unlocking_return_ck";
-                break;
-            case FREE_CHARGE:
-                evenId = "ride_success_return_ck";
-                break;
-            case UNLOCK_FAIL:
-                evenId = "ride_fail_return_ck";
-                break;
-            default:
-        }
-
-        if (evenId != null) {
+        // E.g. UNLOCK_FAIL gives "ride_fail_return_ck"; a status without an entry skips the
+        // report.
+        StatusEffect effect = StatusEffect.of(unlockStatus);
+        if (effect != null) {
             String bizKey = null;
             if (arguments != null) {
                 bizKey = arguments.getString("key_biz_type");
             }
             // The biz key goes into two chained calls; unlike the riding page, no source attribute
             // is added.
-            RideTrace.b(evenId).b(bizKey).c(bizKey).d();
+            RideTrace.b(effect.backEventId).b(bizKey).c(bizKey).d();
         }
     }
 }
